Callers that build a sharing request have no direct way to ask whether it actually asks for anything. The isSet methods only report presence, and an empty list still counts as set. So a request that names a workspace but carries no memberships to update, no invitations and no GUIDs to remove looks "set" and is still sent as a no-op. Each caller currently repeats its own null-and-size checks across the three lists. The request should be able to report how many changes it carries, and whether it carries any, without callers handling unset lists themselves.

Today the request tracks presence purely by null. isSetMembershipsToUpdate, isSetInvitationsToCreateOrUpdate and isSetMembershipsToRemove each return true as soon as their list is non-null. The field comment says so plainly: an empty list still counts as set and is written as a zero-length list. That is the right rule for the wire format and for equals. It answers a different question from the one a caller usually has before sending, which is whether this request will change anything on the workspace.

To answer that today, a caller has to pull each list through its getter, test it for null, and then look at its size, three times over. The getters hand back the held list itself, or null while the field is unset. Every caller that wants to avoid a pointless round trip rebuilds the same null-guarded sum. That logic belongs to the request, because only the request knows which of its fields are changes and which merely name the target.

I want two things. The first is a per-list size that reads 0 while the list is unset. The second is a request-level count with a boolean on top of it. The sizes sit next to their getters: getMembershipsToUpdateSize, getInvitationsToCreateOrUpdateSize and getMembershipsToRemoveSize each return 0 for null and the list's size otherwise. getChangeCount adds the three sizes, and hasChanges returns whether that count is above zero. The workspace GUID is deliberately left out of the count. It only says which workspace the request is about, and a request holding just a GUID asks for nothing.

I considered reusing the isSet methods and simply defining "has changes" as any list being set. That gives the wrong answer for exactly the case that motivates this: setMembershipsToRemove with an empty list makes isSetMembershipsToRemove true, yet there is nothing to remove. I also considered changing write to skip empty lists. That would alter what goes on the wire and what read rebuilds on the other side. An empty list would then read back as null, and equals would treat the round-tripped request as different. The serialized form stays exactly as it is; the new methods only inspect the fields.

Counting entries rather than distinct targets is intentional and I say so in the comment. addToMembershipsToRemove appends without checks, so the same GUID can appear twice, and getChangeCount reports what the request holds, not what the server will end up doing. Deduplicating here would mean guessing at equality for WorkspaceMembership and WorkspaceInvitation elements, which this class does not define. For the struct lists it would also hide what write is about to send.

Two examples show the difference. Take a request with workspaceGuid set to "ws1" and membershipsToRemove set to an empty list, with the other lists null. Under the present lines, isSetWorkspaceGuid and isSetMembershipsToRemove are both true and no single method says whether it carries any change. With the new lines, getMembershipsToRemoveSize is 0, the other two sizes are 0 because their lists are null, getChangeCount is 0 and hasChanges is false. Now take a request built with two addToMembershipsToUpdate calls and one addToMembershipsToRemove call. getMembershipsToUpdateSize is 2, getMembershipsToRemoveSize is 1, getInvitationsToCreateOrUpdateSize is 0, getChangeCount is 3 and hasChanges is true.

Edge cases are few. A list that is set and then cleared through setMembershipsToUpdateIsSet(false) goes back to null, and its size reads 0 again. Because the getters return the live list, the counts reflect any changes a caller makes through them; nothing is cached. Null elements appended through the add methods still count as entries. This does not make them writable, but it matches what the list holds. The sum cannot realistically overflow for lists a caller would send.

No existing behaviour moves. read, write, equals, hashCode and every setter keep their current results. The new methods are additions, so any code using this class compiles and behaves as before. Comments need a touch so they stay true. The class header should mention that the request can report the changes it carries. The field comment should note that an empty set list counts for nothing in the change count. The isSet comment should point out that presence is not the same as carrying a change.

A test should pin down the difference between presence and changes. A fresh request and a request with only a GUID both give a count of 0 and hasChanges false. A request whose three lists are set but empty still gives 0 and false, while all three isSet methods return true. Mixed additions give the exact sum, with a duplicate removal GUID counted twice. Clearing a list through its IsSet(false) setter drops its share of the count. A write-then-read round trip of a request with empty lists should still yield equal requests and equal counts, confirming the wire format is untouched.

@@ -5,7 +5,10 @@
  * it is non-null, so the isSet methods, equals and write all rely on null checks rather than
  * separate flags. Callers fill the request through the setters, or through the addTo methods that
  * create a list on first use, and then call write. read does the reverse, filling fields as they
- * arrive on the stream and handing each struct element to that element's own read.
+ * arrive on the stream and handing each struct element to that element's own read. Before
+ * sending, callers can ask how many entries the three lists hold in total and whether the request
+ * carries any change at all, since a request holding only a workspace GUID, or only empty lists,
+ * asks for nothing.
  */
 package com.evernote.edam.space;
 
@@ -33,7 +36,7 @@
     public static final TField MEMBERSHIPS_TO_REMOVE_FIELD_DESC = new TField("membershipsToRemove", TType.LIST, (short) 4);
     /**
      * Each field is unset while null. An empty list still counts as set and is written as a
-     * zero-length list.
+     * zero-length list, but it adds nothing to getChangeCount and does not make hasChanges true.
      */
     private List<WorkspaceInvitation> invitationsToCreateOrUpdate;
     private List<String> membershipsToRemove;
@@ -114,19 +117,54 @@
         return this.invitationsToCreateOrUpdate;
     }
 
+    /**
+     * Returns the number of invitations held, or 0 while the field is unset, so callers need no
+     * null check before counting.
+     */
+    public int getInvitationsToCreateOrUpdateSize() {
+        return this.invitationsToCreateOrUpdate == null ? 0 : this.invitationsToCreateOrUpdate.size();
+    }
+
     public List<String> getMembershipsToRemove() {
         return this.membershipsToRemove;
     }
 
+    public int getMembershipsToRemoveSize() {
+        return this.membershipsToRemove == null ? 0 : this.membershipsToRemove.size();
+    }
+
     public List<WorkspaceMembership> getMembershipsToUpdate() {
         return this.membershipsToUpdate;
     }
 
+    public int getMembershipsToUpdateSize() {
+        return this.membershipsToUpdate == null ? 0 : this.membershipsToUpdate.size();
+    }
+
+    /**
+     * Returns the total number of entries across the three lists: memberships to update,
+     * invitations to create or update, and memberships to remove. The workspace GUID only names the
+     * target and is not counted. Entries are counted as they stand, so a GUID listed twice for
+     * removal counts twice.
+     */
+    public int getChangeCount() {
+        return getMembershipsToUpdateSize() + getInvitationsToCreateOrUpdateSize() + getMembershipsToRemoveSize();
+    }
+
     public String getWorkspaceGuid() {
         return this.workspaceGuid;
     }
 
     /**
+     * Returns true when at least one of the three lists holds an entry. A request with only a
+     * workspace GUID, or whose lists are all empty, returns false, because sending it asks for no
+     * sharing change even though its fields may count as set.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
      * Returns 0 for every instance, so requests that are equal always share a hash.
      */
     public int hashCode() {
@@ -135,7 +173,8 @@
 
     /**
      * Presence is defined purely by non-null here, so there is no separate flag to keep in step
-     * with the field.
+     * with the field. Presence is not the same as carrying a change: an empty list is set here
+     * while hasChanges can still return false.
      */
     public boolean isSetInvitationsToCreateOrUpdate() {
         return this.invitationsToCreateOrUpdate != null;
